Every refresh request to the posts widget service redraws every posts widget on the home screen, even when only one or a few widgets asked to be refreshed. Callers need a way to request an update for specific widget ids and have only those widgets rebuilt and notified. When no ids are given, all widgets should still be refreshed as they are today.

At present `startActionUpdateAppWidgets` builds an intent carrying only the `ACTION_UPDATE_LIST_VIEW` action. Both handlers ignore everything except that action. Each one asks `AppWidgetManager` for every id of `PostsWidget` through `getAppWidgetIds(new ComponentName(this, PostsWidget.class))`, then passes that whole array to `PostsWidget.updateAllAppWidget`. The list handler also passes it to `notifyAppWidgetViewDataChanged`. The intent cannot say which widgets the work is for. A caller that knows the ids it wants refreshed, such as a widget provider's `onUpdate` that was handed a subset, still causes every widget to be rebuilt and every list to reload.

The platform already has an extra for this purpose, `AppWidgetManager.EXTRA_APPWIDGET_IDS`, so I use it rather than a private key. I add a three-argument `startActionUpdateAppWidgets(Context, boolean, int[])` that puts the ids on the intent when the array is non-null and non-empty. The existing two-argument method delegates to it with `null`, so the caller in `PostsWidget` that passes `true` keeps its current behaviour. I leave the `isUpdateList` flag alone, as its javadoc states, because honouring it would change what today's callers get.

On the handling side, `onHandleWork` now passes the intent into both handlers. One small private helper reads the int array extra and falls back to the full `getAppWidgetIds` lookup when the extra is missing or empty. Both handlers use the helper, so the list-view path and the widgets-only path resolve ids the same way. The network fetch in `handleActionUpdateListView` is unchanged. The widget data is shared, so fetching it once and then redrawing only the requested widgets is correct. The javadoc and inline comments that say "all widgets" are reworded to say the requested widgets, or all of them when none are named.

For edge cases, an empty array is treated like `null` in both the starter and the helper. This matters because `enqueueWork` might otherwise carry an empty extra that would silently update nothing. Ids that no longer belong to a live widget are passed through as they are. `AppWidgetManager` already ignores unknown ids, so I add no filtering.

For example, take the existing test call, `onHandleWork(new Intent(ACTION_UPDATE_LIST_VIEW))`, which carries no extras. Before and after, it fetches data and updates and notifies every id returned by `getAppWidgetIds`, so that check still holds. An intent built with ids `{7}` while widgets 5 and 7 exist currently updates and notifies both 5 and 7. With the new lines it updates and notifies only 7. A test should enqueue with a single id, check that the scheduled intent carries that array under `EXTRA_APPWIDGET_IDS`, and confirm that a call without ids still resolves to all widgets.

@@ -25,8 +25,23 @@
      * @see JobIntentService
      */
     public static void startActionUpdateAppWidgets(Context context, boolean isUpdateList) {
+        startActionUpdateAppWidgets(context, isUpdateList, null);
+    }
+
+    /**
+     * Starts this service to reload the list data and update only the given
+     * widgets, or all widgets when {@code appWidgetIds} is null or empty. The
+     * flag is not used; the list update action is always requested.
+     *
+     * @see JobIntentService
+     */
+    public static void startActionUpdateAppWidgets(Context context, boolean isUpdateList,
+                                                   int[] appWidgetIds) {
         Intent intent = new Intent(context, WidgetUpdateService.class);
         intent.setAction(ACTION_UPDATE_LIST_VIEW);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
         enqueueWork(context, WidgetUpdateService.class, 1, intent);
     }
 
@@ -35,38 +50,51 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPDATE_APP_WIDGETS.equals(action)) {
-                handleActionUpdateAppWidgets();
+                handleActionUpdateAppWidgets(intent);
             } else if (ACTION_UPDATE_LIST_VIEW.equals(action)) {
-                handleActionUpdateListView();
+                handleActionUpdateListView(intent);
             }
         }
     }
 
     /**
-     * Fetches the posts from the network, updates all widgets and notifies
-     * their list views that the data changed.
+     * Fetches the posts from the network, updates the requested widgets (all
+     * widgets when none are named) and notifies their list views that the
+     * data changed.
      */
-    private void handleActionUpdateListView() {
+    private void handleActionUpdateListView(Intent intent) {
 
         // Load data from Network
         WidgetData.fetchFromNetwork(getApplicationContext());
 
         // Widget Completes Update
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                new ComponentName(this, PostsWidget.class));
+        int[] appWidgetIds = resolveAppWidgetIds(appWidgetManager, intent);
         PostsWidget.updateAllAppWidget(this, appWidgetManager, appWidgetIds);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView);
     }
 
     /**
-     * Updates all widgets without reloading the list data.
+     * Updates the requested widgets (all widgets when none are named) without
+     * reloading the list data.
      */
-    private void handleActionUpdateAppWidgets() {
+    private void handleActionUpdateAppWidgets(Intent intent) {
         // Widget Completes Update
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, PostsWidget.class));
-        //Now update all widgets
+        int[] appWidgetIds = resolveAppWidgetIds(appWidgetManager, intent);
+        //Now update the requested widgets
         PostsWidget.updateAllAppWidget(this, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Returns the widget ids carried by the intent, or the ids of all posts
+     * widgets when the intent names none.
+     */
+    private int[] resolveAppWidgetIds(AppWidgetManager appWidgetManager, Intent intent) {
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds != null && requestedIds.length > 0) {
+            return requestedIds;
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(this, PostsWidget.class));
+    }
 }
